The slider field's setup code is harder to follow than it needs to be. The method that reads the minimum, maximum and step is named as if it set a text colour. It repeats the same null, empty and parse-failure handling three times. updateDisplay spells out the disabled check twice when enabling the views, and calls getIntValue in two nearly identical branches just to choose a default colour. Please tidy this so each rule is stated once and the names say what the code does. The slider's range, steps, labels, enabling and colours must behave exactly as they do now.

The private method called at the start of createView is named applyTextColor, but it touches no colour at all. It resets minValue, maxValue and step to 0, 100 and 1. It reads the min, max and step strings from the element, makes the step positive and non-zero, and derives stepCount and decimalPlaces. Anyone reading createView sees "applyTextColor();" followed by a comment saying it must run before setMax, which makes no sense under that name. The file's opening comment repeats the misleading name. Because the method is private and only createView calls it, renaming it to readRange is safe. The opening comment has to be mended at the same time.

Inside that method, each of the three values follows the same rule. Check the text for null and for the empty string. Try Double.parseDouble. On NumberFormatException, keep the default that was assigned a few lines earlier. The rule is written out three times in full, each with its own try/catch and the same "Ignore it and keep default value" comment. It is also split in two: the defaults are assigned in one place and the parsing happens later, so a reader has to match each default back to its block. I want one small static helper, parseOrDefault, that takes the text and a default. Each field then becomes a single assignment with its default written beside it.

I considered keeping the up-front default assignments and having a helper return a nullable Double. That would bring boxing and still keep the defaults away from their parsing. Passing the default straight in is simpler and reads naturally: minValue from getMin with 0, maxValue from getMax with 100, step from getStep with 1. The comment about the defaults of 0 to 100 by 1 stays true. So does the "Obviously can't be negative" remark, which moves onto the step line that now wraps the parse in Math.abs. The zero-step guard, the stepCount rounding and the decimal-place loop come after that and are not touched.

The helper must match the old conditions exactly. Null or "" gives the default without trying to parse. Anything else goes to Double.parseDouble, and a NumberFormatException gives the default. Text that Double.parseDouble accepts, such as "NaN" or "1e3", still parses as before, because the helper calls the same method. I keep the existing catch comment inside the helper so the intent stays recorded. The helper goes just above updateDisplay with a short comment in the file's existing style. It does not belong inside updateDisplay's own parsing, because that code deliberately keeps the raw text for the label when parsing fails, and a default would lose it.

Two examples show nothing changes. Take min "", max "abc" and step "-0.5". Today minText is empty, so minValue stays 0. Parsing "abc" throws, so maxValue stays 100. step becomes -0.5 and then 0.5 after Math.abs, which gives stepCount round(100 / 0.5) + 1 = 201. With the helper, "" and "abc" both return their defaults, 0 and 100, and step is Math.abs(-0.5) = 0.5, so stepCount is again 201. Now take min "10", max "20" and step null. Both versions give 10, 20 and 1, so stepCount is 11. In both examples the decimal-place loop sees the same step value, so decimalPlaces comes out the same.

updateDisplay has two smaller duplications. When the slider exists, it calls setEnabled on the content view and then on the slider, and each call evaluates "getModel().isDisabled() ? false : true". That is a long way to write a negation, and it asks the model twice. I compute a local boolean enabled as !getModel().isDisabled() once and pass it to both calls. Both views still receive the same value they get today, in the same order.

The colour block declares color as 0. It then calls getGroup().getForm().getIntValue("text-color", ...) in two branches that differ only in the fallback: 0xFF888888 when disabled, 0xFF000000 otherwise. The lookup itself is identical, so I pick the fallback with a ternary into defaultColor and make a single getIntValue call. The 0xdeadbeef sentinel check that follows is left exactly as it is. When the form returns that value, the label still keeps its current colour. Otherwise it still gets whatever getIntValue returns for the given default. For a disabled field with no "text-color" setting, the call still receives 0xFF888888, so the result does not change.

I am not touching formatValue, the slider progress mapping, or the minValue and step fields. SliderChangeListener reads minValue and step directly and calls formatValue, so their names and package visibility must stay as they are. The constructor and refresh still call updateDisplay, and createView still calls the range reader before setMax, so stepCount is ready in time. Nothing outside the class can see the renamed method or the new helper.

A test should pin down the parsing rules through the public behaviour. For a non-read-only field, the seek bar's max should come out as stepCount - 1. Missing, empty and non-numeric min, max and step should each fall back to 0, 100 and 1. A negative step should act like its absolute value, and a zero step like 1. A fractional step such as 0.25 should give two fraction digits in the label. Another test should check that a disabled field gets the grey fallback colour, an enabled one the black fallback, and that both the content view and the seek bar are disabled together.

Together these changes remove about thirty lines of repeated parsing and branching without changing any value the field reads, stores or shows. The one rename makes createView's ordering comment make sense again.

@@ -1,6 +1,6 @@
 /*
  * Shows a numeric value as a seek bar with a value label beside it, or as the label alone when
- * read-only. applyTextColor is called at the start of createView and derives the range, step, step
+ * read-only. readRange is called at the start of createView and derives the range, step, step
  * count and decimal places from the element. The bar works in whole steps counted from the
  * minimum. SliderChangeListener turns progress into a model value. updateDisplay runs after
  * construction and on each refresh, and moves the bar and the label to the model's value.
@@ -39,7 +39,7 @@
 	@Override
 	protected View createView() {
 	    // Must run before setMax below, which depends on stepCount.
-	    applyTextColor();
+	    readRange();
 	    
 		valueLabel = new TextView( getContext() );
 		// A minimum width of 2 ems and right alignment stop short values from shifting the bar.
@@ -94,45 +94,12 @@
 	 * Reads min, max and step and derives the step count and decimal places
 	 */
 	
-	private void applyTextColor() {
+	private void readRange() {
 	    // The defaults of 0 to 100 by 1 remain whenever a bound or the step is missing, empty or
 	    // not a number.
-	    minValue = 0;
-	    maxValue = 100;
-	    step = 1;
-	    
-	    String minText = getModel().getElement().getMin();
-	    String maxText = getModel().getElement().getMax();
-	    String stepText = getModel().getElement().getStep();
-	    
-	    if ( ( minText != null ) && !minText.equals( "" ) ) {
-	        try {
-	            minValue = Double.parseDouble( minText );
-	        }
-	        catch ( NumberFormatException ex ) {
-	            // Ignore it and keep default value
-	        }
-	    }
-	    
-	    if ( ( maxText != null ) && !maxText.equals( "" ) ) {
-	        try {
-	            maxValue = Double.parseDouble( maxText );
-	        }
-	        catch ( NumberFormatException ex ) {
-	            // Ignore it and keep default value
-	        }
-	    }
-	    
-	    if ( ( stepText != null ) && !stepText.equals( "" ) ) {
-	        try {
-	            step = Double.parseDouble( stepText );
-	        }
-	        catch ( NumberFormatException ex ) {
-	            // Ignore it and keep default value
-	        }
-	    }
-	    
-	    step = Math.abs( step ); // Obviously can't be negative
+	    minValue = parseOrDefault( getModel().getElement().getMin(), 0 );
+	    maxValue = parseOrDefault( getModel().getElement().getMax(), 100 );
+	    step = Math.abs( parseOrDefault( getModel().getElement().getStep(), 1 ) ); // Obviously can't be negative
 	    
 	    // A zero step would divide by zero in the step count below, so it is replaced by 1.
 	    if ( step == 0 ) {
@@ -155,6 +122,23 @@
 	    }
 	}
 	
+	/*
+	 * Returns text as a number, or defaultValue when it is null, empty or not a number
+	 */
+	private static double parseOrDefault( String text, double defaultValue ) {
+	    if ( ( text == null ) || text.equals( "" ) ) {
+	        return defaultValue;
+	    }
+	    
+	    try {
+	        return Double.parseDouble( text );
+	    }
+	    catch ( NumberFormatException ex ) {
+	        // Ignore it and keep default value
+	        return defaultValue;
+	    }
+	}
+	
 	private void updateDisplay() {
 		String value = getModel().getValue();
 		
@@ -173,8 +157,9 @@
 					
 					slider.setProgress( progress );
 					
-					getContentView().setEnabled( getModel().isDisabled() ? false : true );
-					slider.setEnabled( getModel().isDisabled() ? false : true );
+					boolean enabled = !getModel().isDisabled();
+					getContentView().setEnabled( enabled );
+					slider.setEnabled( enabled );
 				}
 			}
 			catch ( NumberFormatException ex ) {
@@ -184,14 +169,8 @@
 		
 		valueLabel.setText( value );
 		
-	      int color = 0;
-	      
-	      if ( getModel().isDisabled() ) {
-	          color = getGroup().getForm().getIntValue( "text-color", 0xFF888888 );
-	      }
-	      else {
-	          color = getGroup().getForm().getIntValue( "text-color", 0xFF000000 );
-	      }
+	      int defaultColor = getModel().isDisabled() ? 0xFF888888 : 0xFF000000;
+	      int color = getGroup().getForm().getIntValue( "text-color", defaultColor );
 	      
 	      // When getIntValue returns 0xdeadbeef exactly, the label keeps its current color.
 	      if ( color != 0xdeadbeef ) {
